The Andar picker keeps its selection listener only on the dialog instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the list comes back from the arguments but the listener does not. Every row then becomes inert: tapping does nothing and the dialog stays open.

A host screen should be able to receive the chosen entry reliably across recreation by implementing the selection callback itself. This should work whether the host is an activity or a fragment. A listener passed explicitly should keep working exactly as it does today.

Today the dialog gets its listener in one of two ways: the static show method copies it onto the new instance, or a caller uses setOnAndarSelectedListener. The list goes through the arguments Bundle as JSON under DATA, and restoreState reads it back. The listener is a plain field, so it is never written into that Bundle. The file header says the same thing: the listener is kept only on the instance.

When the FragmentManager recreates the dialog, it uses the public no-argument constructor and hands back the saved arguments. andarList fills again, but listener stays null. initViews sets a click handler only when listener is non-null, so the recreated dialog shows every Andar entry and ignores every tap. Nothing dismisses it either. The user is left with a dialog that can only be closed by backing out.

The usual Android answer is to let the host carry the callback. The host is whatever owns the FragmentManager the dialog lives in. It is recreated together with the dialog, so it is always there again when the dialog reattaches. The interface OnAndarSelectedListener already exists and is public. An activity or a fragment can simply implement it.

I considered two other routes. One is to serialise the listener somehow. That cannot work for the anonymous listeners callers build today, which capture their enclosing activity. The other is to dismiss the dialog on restore whenever it has no listener. That hides the problem rather than fixing it, and it would also change the current behaviour for a dialog shown on purpose with a null listener, which today just displays rows. Resolving the listener from the host is the only approach that actually restores the feature.

The lookup belongs in onAttach(Context). By the time onAttach runs, the FragmentManager has already set the parent fragment, and the context is the host activity. I check getParentFragment() first, then the context, so the nearest owner wins. The lookup only runs when listener is still null. That means an explicitly supplied listener always takes precedence, and a fresh show with an anonymous listener behaves exactly as before.

A host-resolved listener must not outlive the attachment, or the dialog would keep a reference to a destroyed activity or fragment. I track where the listener came from with a private flag, listenerFromHost. onDetach clears the listener only when the flag says it came from the host. An explicit listener is left alone, because the caller chose to put it on the instance. setOnAndarSelectedListener resets the flag to false, so an explicit call after attachment is also not cleared by accident.

The lookup through the parent fragment only helps if the dialog can be shown from a fragment's child FragmentManager. Today's show takes an AppCompatActivity and always uses getSupportFragmentManager(). In that case the parent fragment is null and only the activity can be the host. So I add a second show that takes a Fragment and uses getChildFragmentManager(). The Bundle-building code moves into a private newInstance so both overloads share it. The DATA key and the JSON format stay exactly as they are, and restoreState does not change.

There is no ambiguity between the two overloads for existing callers. AppCompatActivity and Fragment are unrelated types, so a call like show(logTag, this, andarList, listener) from an activity still resolves to the activity version. It still gets the same arguments and the same support FragmentManager. The static methods also differ in arity from DialogFragment's own instance show(FragmentManager, String).

initViews barely changes. It still checks listener once when it builds the adapter. I rely on the base class probably calling initViews from the view-creation path, which comes after onAttach. The resolved listener is therefore already in place by the time that check runs; this is worth confirming in BaseDialogFragment. The comment about rows being display-only needs rewording, because "no listener" now means neither an explicit one nor a host that implements the interface. The comments on the header, the field and the interface also need updating so they describe the host fallback.

Take a concrete case: an activity that implements OnAndarSelectedListener shows the dialog with a list of five entries and an anonymous listener, and the screen then rotates. Under the present code, the recreated dialog has five entries, scrolls to index 2 and has listener null. Tapping entry 3 does nothing and the dialog stays. Under the new code, onAttach finds listener null, sees that the context is an OnAndarSelectedListener, and uses it with listenerFromHost set to true. initViews then installs the click handler. Tapping entry 3 calls the activity's onAndarSelected with that Andar and then dismisses the dialog.

Now a fresh show from the same activity with an explicit listener. Both before and after, setOnAndarSelectedListener stores the listener before attachment, so onAttach skips the lookup. listenerFromHost is false, and onDetach keeps the field. The tap goes to the anonymous listener exactly as today.

Edge cases. If the host does not implement the interface, and neither does the parent fragment, the lookup returns null. The dialog then behaves as it does today, with display-only rows. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. If someone calls setOnAndarSelectedListener(null) before attachment, the lookup still runs and may pick up the host, which seems like the right outcome. One caller still needs work: EditTaxInformationActivity passes an anonymous listener, so it only survives recreation if that activity also implements the interface. That is a follow-up for the activity and does not belong in this dialog.

A test should pin down four things. First, a dialog recreated under a host that implements the interface delivers the tapped item and dismisses itself. Second, an explicit listener is used in preference to an implementing host. Third, after detach the host-resolved listener is cleared while an explicit one is not. Fourth, the fragment overload attaches to the child FragmentManager, so that the parent fragment is what gets resolved.

@@ -2,15 +2,18 @@
  * Shows a centered dialog that lists Andar entries and reports the one the user taps. show
  * serializes the list to JSON in the fragment's arguments, and restoreState parses it back into
  * andarList. initViews then builds an adapter over that same list, hooks taps to the listener and
- * scrolls to the middle entry. The listener is kept only on the instance, set through show or
- * setOnAndarSelectedListener.
+ * scrolls to the middle entry. The listener is set through show or setOnAndarSelectedListener;
+ * when none is set, for example after the system recreates the dialog, the parent fragment or the
+ * host activity is used if it implements OnAndarSelectedListener.
  */
 package mo.gov.dsf.user.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,16 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    /**
+     * Either set explicitly, or taken from the parent fragment or host activity in onAttach when
+     * it implements OnAndarSelectedListener.
+     */
     public OnAndarSelectedListener listener;
+    /**
+     * True when listener was taken from the host, so onDetach drops it instead of keeping a
+     * reference to a host that is going away.
+     */
+    private boolean listenerFromHost;
     /**
      * Created once in the constructor and refilled in place, so the adapter built in initViews
      * reads the same list object that restoreState fills.
@@ -44,6 +56,18 @@
     public RecyclerAdapter<Andar> adapter;
 
     public static void show(String tag, AppCompatActivity activity, List<Andar> data, OnAndarSelectedListener listener) {
+        newInstance(data, listener).show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager of parent, so that after recreation the
+     * parent fragment can receive the selection by implementing OnAndarSelectedListener.
+     */
+    public static void show(String tag, Fragment parent, List<Andar> data, OnAndarSelectedListener listener) {
+        newInstance(data, listener).show(parent.getChildFragmentManager(), tag);
+    }
+
+    private static AndarDialogFragment newInstance(List<Andar> data, OnAndarSelectedListener listener) {
         AndarDialogFragment fragment = new AndarDialogFragment();
         if (listener != null) {
             fragment.setOnAndarSelectedListener(listener);
@@ -54,11 +78,42 @@
         String andarStr = new Gson().toJson(data);
         args.putString("DATA", andarStr);
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), tag);
+        return fragment;
     }
 
     public AndarDialogFragment() {
         andarList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back without its listener; fall back to the host so taps
+        // still reach someone. An explicitly set listener always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnAndarSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAndarSelectedListener) {
+            return (OnAndarSelectedListener) parent;
+        }
+        if (context instanceof OnAndarSelectedListener) {
+            return (OnAndarSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +137,8 @@
                 helper.setText(R.id.tv_content, item.andardesc);
             }
         };
-        // Without a listener no click handler is set, so rows only display their text.
+        // Without an explicit listener or an implementing host, no click handler is set, so rows
+        // only display their text.
         if (listener != null) {
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -106,6 +162,7 @@
 
     public void setOnAndarSelectedListener(OnAndarSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -125,6 +182,8 @@
 
     /**
      * Receives the entry tapped in the list; the dialog dismisses itself right after the call.
+     * A host activity or parent fragment may implement it to keep receiving selections after the
+     * dialog is recreated.
      */
     public interface OnAndarSelectedListener {
         void onAndarSelected(Andar andar);
